The input dialog always opens with an empty field, and there is no way to put text in it beforehand. A screen that wants the user to edit an existing value, such as renaming a folder, has to reach for the input itself. Before the dialog is shown that view does not exist yet, so such code simply fails. Callers need a supported way to preset the text, whether the dialog has been shown or not. They should also be able to choose between a cursor at the end and the whole text selected, so that typing replaces it.

Today the dialog keeps only a callback and an optional soft input mode as state that callers can set before it appears. Everything about the views happens in onCreate, which calls setContentView and then initViews, and initViews is where inputView is assigned from R.id.et_input. Nothing in the class ever writes into that field, so the dialog always opens with whatever the layout gives the EditText, which is presumably empty.

The only way a caller could put text into the field is getInputText, since it returns the Editable. But the comment above that method already admits that inputView is null until onCreate has run. A caller that builds the dialog, calls getInputText().append("Notes") and then shows it gets a NullPointerException, because at that point inputView is still null. The callers I know of only read the text inside their callback, after the dialog is up, so they are safe. None of them can preset anything, though, and the first one that tries will crash.

I want the dialog to follow the same pattern it already uses for inputMode: remember the wish in a field and apply it when the views exist. That means a field for the preset text and a boolean for whether it should be selected as a whole. It also means a small helper that puts the text in place, and a public setter. The setter needs a name callers must use, so I call it setInputText. A second form takes a selectAll flag, and the one-argument form means cursor at the end.

Unlike setInputMode, which is read only once in onCreate and does nothing afterwards, this setter should also work while the dialog is showing. If inputView is already set, the setter calls the helper at once. If not, the helper runs from initViews right after inputView is assigned. I prefer this to the inputMode style, where a late call is silently ignored. For the input mode that limit comes from onCreate, the only place the field is read, not from the window. For text there is no such reason, and a caller that sets the text after show() would otherwise see nothing happen, with no hint why.

I also considered making getInputText safe before onCreate, for instance by returning a stored Editable. That changes the type and meaning of what callers hold. An Editable handed out early would not be the one inside the EditText, so later edits to it would be lost. A plain CharSequence setter is simpler and avoids that trap. getInputText stays exactly as it is, and callers still read the live text through it.

The helper returns early when the stored text is null, so null means "no preset" and leaves the field alone. That gives me one edge case to write down. Calling setInputText(null) on a showing dialog does not clear the field. Anyone who wants an empty field passes an empty string, which setText turns into an empty field with the cursor at 0. I keep it this way so that a dialog that never calls the setter behaves exactly as it does now. When initViews runs with initialText still null, the helper does nothing and the layout's own state stands.

For the cursor, the helper calls selectAll when the flag is set and otherwise calls setSelection(inputView.length()). Without an explicit selection, setText leaves the cursor at the start, and a user who taps into a renamed folder and starts typing would prepend to the old name. Putting the cursor at the end is the least surprising default. Selecting everything suits the rename case, where most users retype the name.

Take an example. With setInputText("Notes") before show, today there is simply no such call. The workaround through getInputText throws because inputView is null. With the new lines the text is stored, and when onCreate runs the field shows "Notes" with the cursor at position 5. With setInputText("Notes", true) the field shows the same text with the selection running from 0 to 5, so typing "Work" leaves "Work". The same call on a dialog that is already showing replaces the current text immediately, with the same cursor or selection rule.

One more interaction matters. initViews runs inside a try block in onCreate, and any exception there is logged and swallowed. The helper runs right after inputView is assigned and before the button listeners are attached. A failure inside it would therefore also leave the buttons unwired. setText and setSelection on a fresh EditText with a length inside the text's bounds should not throw, so I accept the placement. Putting the preset before the listeners also keeps the field filled before any click can reach the callback.

The comments need to follow. The header currently says that only setInputMode and setCallback are meant for before show. It should now say that setInputText works both before and after, while the note about getInputText still holds. The class javadoc should mention that the input can start out filled. The fields get short comments saying that null means no preset, as the existing comment on inputMode does for -1.

A test should pin down three things. A dialog with no preset keeps the layout's empty field. A preset set before show appears with the cursor at its length, or fully selected when asked. A preset set after show replaces the visible text at once. It is also worth checking that setInputText(null) on a showing dialog leaves the current text untouched, since that is the documented meaning of null.

@@ -2,8 +2,9 @@
  * Shows a dialog with one line of text input. The layout is set and wired up in onCreate, not in
  * the constructor. The positive and negative buttons pass the dialog itself to the callback and do
  * nothing else, so closing the dialog is left to the callback. setInputMode and setCallback are
- * meant to be called before the dialog is shown. getInputText can only be called once onCreate has
- * set up the input view.
+ * meant to be called before the dialog is shown. setInputText may be called before or after: before
+ * show the text is kept until onCreate, afterwards it replaces the current text at once.
+ * getInputText can only be called once onCreate has set up the input view.
  */
 package dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * One line of text input under a title; the buttons report to the callback's onPositive or
- * onNegative, and the callback reads the text with getInputText.
+ * onNegative, and the callback reads the text with getInputText. The input starts empty unless a
+ * text was preset with setInputText.
  */
 public class InputDialog extends BaseDialog {
 
@@ -34,6 +36,16 @@
      * -1 means no mode was set; only values of 0 or more reach the window in onCreate.
      */
     private int inputMode = -1;
+    /**
+     * Text to put in the input when the views are set up; null leaves the input as the layout has
+     * it.
+     */
+    private CharSequence initialText;
+    /**
+     * Whether the preset text is selected as a whole, so that typing replaces it; otherwise the
+     * cursor goes to its end.
+     */
+    private boolean selectInitialText;
 
     public InputDialog(Context context) {
         super(context);
@@ -47,6 +59,7 @@
         // title reads as a new-folder prompt.
         titleView.setText(TextUtils.isEmpty(title) ? getStringById(R.string.new_folder) : title);
         inputView = findViewById(R.id.et_input);
+        applyInitialText();
         findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preset text into inputView, which must already be set. A null preset changes
+     * nothing.
+     */
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        inputView.setText(initialText);
+        if (selectInitialText) {
+            inputView.selectAll();
+        } else {
+            inputView.setSelection(inputView.length());
+        }
     }
 
     @Override
@@ -96,6 +125,28 @@
     }
 
     /**
+     * Presets the text of the input with the cursor at its end. See setInputText(CharSequence,
+     * boolean).
+     */
+    public void setInputText(CharSequence text) {
+        setInputText(text, false);
+    }
+
+    /**
+     * Presets the text of the input. Before the dialog is shown the text is kept and put in place
+     * during onCreate; once the input view exists it replaces the current text at once. With
+     * selectAll the whole text is selected, otherwise the cursor goes to its end. A null text means
+     * no preset and leaves the input as it is.
+     */
+    public void setInputText(CharSequence text, boolean selectAll) {
+        this.initialText = text;
+        this.selectInitialText = selectAll;
+        if (inputView != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
      * A WindowManager.LayoutParams soft input mode for the dialog's window.
      */
     public void setInputMode(int inputMode) {
